The map tooltip tests only check the cases where art is expected: slot-icon mode, and tooltip mode with the mouse over the slot. Nothing checks that art stays away when it should. A regression that draws art with the feature switched off, or for a map whose colours never arrived from the server, or in tooltip mode without hovering, would pass unnoticed. I want tests for these cases, each asserting that no pixel of the map's art is on screen. The existing two tests should keep checking exactly what they check today.

The helper `chestWithMap(boolean inTooltip)` does the whole setup in one path. It joins with `mapTooltip.enabled` forced to true and sets `showArtInTooltip` from its argument. It then always feeds a `ClientboundMapItemDataPacket` for map 201 whose top half is blue and bottom half green. Last, it opens a 3-row chest with the map in slot 0. Because the feature is always on and the art always arrives, every test built on it can only show the positive path. The two tests do exactly that. `slotIconIsTheArt` samples two pixels inside the slot. `tooltipShowsTheArt` hovers the slot and counts exactly 256 * 128 pixels of each colour.

The negative cases matter as much for this feature, because each one is a plausible regression. If the enabled check is lost, art is drawn for players who turned the feature off. If the code assumes every filled map has data, it may draw garbage or fail for a map the client has no colours for. If the tooltip path is tied to the wrong condition, art may show in tooltip mode without any hover. None of these is pinned down today.

To reach these states I widen the setup to `chestWithMap(boolean enabled, boolean inTooltip, boolean withArt)`. `enabled` replaces the hard-coded true in the join callback. `withArt` guards the `handleMapItemData` call, so the chest still holds a `FILLED_MAP` with `MAP_ID` 201 but the client never receives its colours. The one-argument `chestWithMap(boolean inTooltip)` stays and delegates with `enabled` and `withArt` both true. The two existing tests therefore run the identical setup without touching their bodies. I also split the javadoc so the three-argument form states that the art is only sent when asked for.

I considered separate helpers per scenario, such as a disabled chest or a chest without art. They would repeat the join, the packets and the slot lookup, and the three scenarios differ only in two lines. Flags on one helper keep the setup in one place. The colour array is still built when `withArt` is false. That costs nothing and keeps the guard to the single call that matters.

For the assertions I add `assertNoArt(BufferedImage)`, built on the existing `count`, which checks that neither `BLUE` nor `GREEN` appears anywhere on the frame. Counting over the whole frame is stricter than sampling a slot position. It catches art drawn as the icon, as a tooltip, or anywhere else. The two colours are the exact ARGB values the map palette yields for colour ids 12 and 7 with shade 2, which the existing tests already rely on. Ordinary chest, tooltip and item rendering should not produce these exact opaque values, so zero is a safe expectation. That is probably so for the vanilla item icon too, but the test would catch it if not.

The new cases are as follows. In tooltip mode with the art sent, the mouse goes to GUI (0, 0), which lies outside the chest panel whose corner is at (125, 36). The frame must then hold no art: hovering is what triggers the tooltip, and the slot icon must stay the plain item. With the feature disabled but `showArtInTooltip` true and the mouse over the slot, no art may appear in either place. I choose tooltip mode with hover here because it exercises both drawing paths at once: without the enabled check, the art would show in the tooltip. With the feature enabled and the mouse over the slot but no map data sent, no art may appear. I run this in tooltip mode for the same reason, and add a second case in slot-icon mode so the icon path also meets a map without data.

As an example, take the hovered tooltip-mode scene. With the current helper it always has the art, and `count(frame, BLUE)` and `count(frame, GREEN)` each give 256 * 128 = 32768. That is still asserted by `tooltipShowsTheArt`. The same hover with `enabled` false must give 0 for both. So must the same hover with `withArt` false, where the client has map 201 in the slot but no saved data for it. Moving the mouse to (0, 0) in the art-sent tooltip setup must also drop both counts from 32768 to 0.

Nothing outside this test class changes. The config fields are the ones the helper already writes. `mc.gui.setMouse` and `mc.renderFrame` are used as the existing tests use them. The slot coordinates follow the same `125 + slot.x + 8, 36 + slot.y + 8` arithmetic to land on the slot's centre.

One edge case is the mouse position in tests that do not hover. The harness probably keeps the mouse where the last call left it, or at some default. So the no-hover tooltip test sets it explicitly to (0, 0) rather than relying on that. The slot-icon test without data does not need the mouse at all, since the icon path is independent of hover.

@@ -30,17 +30,27 @@
     private static final int BLUE = 0xFF4040FF;
     private static final int GREEN = 0xFF007C00;
 
-    /** A 3-row chest whose first slot holds map 201; the server sent that map's art. Returns the slot. */
+    /** A 3-row chest whose first slot holds map 201; the feature is on and the server sent that map's art. */
     private Slot chestWithMap(boolean inTooltip) {
+        return chestWithMap(true, inTooltip, true);
+    }
+
+    /**
+     * A 3-row chest whose first slot holds map 201; the server sent that map's art only if {@code withArt}.
+     * Returns the slot.
+     */
+    private Slot chestWithMap(boolean enabled, boolean inTooltip, boolean withArt) {
         join("example.org", () -> {
-            ConfigManager.get().mapTooltip.enabled = true;
+            ConfigManager.get().mapTooltip.enabled = enabled;
             ConfigManager.get().mapTooltip.showArtInTooltip = inTooltip;
         });
         byte[] colors = new byte[128 * 128];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = (byte) (i < colors.length / 2 ? 12 << 2 | 2 : 7 << 2 | 2);
         }
-        mc.getConnection().handleMapItemData(new ClientboundMapItemDataPacket(new MapId(201), (byte) 0, false, colors));
+        if (withArt) {
+            mc.getConnection().handleMapItemData(new ClientboundMapItemDataPacket(new MapId(201), (byte) 0, false, colors));
+        }
         ItemStack map = new ItemStack(Items.FILLED_MAP);
         map.set(DataComponents.MAP_ID, new MapId(201));
         mc.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(5, 3, Component.literal("Chest")));
@@ -53,6 +63,12 @@
     private static long count(BufferedImage frame, int argb) {
         return Arrays.stream(frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth()))
                 .filter(p -> p == argb).count();
+    }
+
+    /** Asserts that not a single pixel of the map's art is on the frame. */
+    private static void assertNoArt(BufferedImage frame) {
+        assertEquals(0, count(frame, BLUE));
+        assertEquals(0, count(frame, GREEN));
     }
 
     @Test
@@ -75,4 +91,31 @@
         assertEquals(256 * 128, count(frame, BLUE));
         assertEquals(256 * 128, count(frame, GREEN));
     }
+
+    @Test
+    void tooltipModeShowsNothingWithoutHover() {
+        chestWithMap(true);
+        mc.gui.setMouse(0, 0);
+        assertNoArt(mc.renderFrame());
+    }
+
+    @Test
+    void disabledShowsNoArt() {
+        Slot slot = chestWithMap(false, true, true);
+        mc.gui.setMouse(125 + slot.x + 8, 36 + slot.y + 8);
+        assertNoArt(mc.renderFrame());
+    }
+
+    @Test
+    void mapWithoutDataShowsNoArtInTooltip() {
+        Slot slot = chestWithMap(true, true, false);
+        mc.gui.setMouse(125 + slot.x + 8, 36 + slot.y + 8);
+        assertNoArt(mc.renderFrame());
+    }
+
+    @Test
+    void mapWithoutDataShowsNoArtAsIcon() {
+        chestWithMap(true, false, false);
+        assertNoArt(mc.renderFrame());
+    }
 }
